The object-condition dialog submits itself at the wrong moments. It can auto-submit right after the user edits the description of any question through its own button, even though the user never pressed submit. It can also get stuck: if submit opened the describe screen to ask for the incorrect-parking photo and the user comes back without one, the form submits again and immediately reopens the describe screen.

The form should resume a submit only when that submit was waiting for the incorrect-parking photo and the photo now exists. In every other case it should just update the form and stay open.

There are two ways the fragment opens the describe screen. The user can ask for a description through the view, which calls onDescriptionRequested for the tapped question. The other way is submitForm, which calls the same onDescriptionRequested when an incorrect-parking question supports photos but the current condition state for ParkedIncorrectly has no PhotoPaths. In that case it withholds super.submitForm(). Both launches end up in applyConditionState when a result comes back. The result handler calls it with check set to true, so on every return the fragment runs objStateView.validate(true, false). If that passes, it schedules submitForm through DelayedCalls with zero delay.

applyConditionState has no way to tell the two launches apart, and that causes two faults.

The first fault: the user opens the description of an ordinary question, say one about the interior, types a comment and comes back. check is true, and the form is probably valid because the user has already answered everything. So submitForm is scheduled, and if no parking photo is missing, super.submitForm() runs. The dialog sends the answers although the user only wanted to add a remark and never touched the submit button.

The second fault: the user presses submit, the parking photo is missing, and the describe screen opens for the ParkedIncorrectly question. Suppose the user writes a comment but takes no photo. The returned state has a Comment and empty PhotoPaths. The form validates, the scheduled submitForm runs, finds the photo still missing, and opens the describe screen again. The user cannot get back to the form to change an answer or close the dialog short of adding a photo or cancelling the activity.

The fix has to record why the describe screen was opened. I'll keep a boolean field that says a submit is waiting for the incorrect-parking photo. submitForm sets it when it launches the describe screen for the missing photo, and clears it when it goes through to super.submitForm(). A user-initiated launch clears it. The catch is that submitForm currently launches through onDescriptionRequested, the same public callback the view uses. If the flag were cleared there, submitForm would undo its own marking.

So I'll move the body of onDescriptionRequested into a private method that only starts DescribeActivity. onDescriptionRequested then clears the flag and delegates to it, and submitForm calls the private method directly. The launch itself does not change: the hint built from add_photo, add_comment and the conjunction, singlePhoto, the add/edit button text choice, objData.ObjName as subject, and the 702 request code all stay as they are. The result handler probably matches on that code, so it must not move.

applyConditionState then reads the flag and clears it at once, so one returned result consumes the pending submit whether or not it is resumed. It still calls setConditionState first. When check is true it still calls objStateView.validate(true, false), exactly as today, because that call may mark errors in the view and I don't want a description edit to stop doing so. Only after validation passes does it also require that a submit was pending and that the ParkedIncorrectly state now has at least one photo path. Then it schedules submitForm with DelayedCalls and zero delay as before. The scheduled submitForm checks the photo again, finds it, clears the flag and calls super.submitForm().

I considered gating only on the photo check in applyConditionState, without the flag. That fixes the loop but not the first fault: after the user edits an unrelated question, an existing parking photo would still trigger a submit. I also considered simply stopping the auto-submit and making the user press submit again after taking the photo. That throws away the point of the current design, where the photo request is a step inside submitting.

Checking the photo twice, in the loop condition and in applyConditionState, suggests a small private helper. It reads getCurrentObjStateData().getConditionState(ShipmentActionTypes.ParkedIncorrectly.getValue()) once and reports whether PhotoPaths is non-null with size greater than zero. The loop today calls getConditionState twice and tests for null or size zero, which is the exact negation, so the loop's decision does not change. I'll also swap the boolean-plus-break pattern in submitForm for an early return, because the flag now carries the state the local variable used to carry.

setData brings in a new object and question list, so a submit pending for the previous data must not carry over. I'll clear the flag there, not in bindQuestions. initViews also calls bindQuestions, and if the view is rebuilt while the describe screen is open, clearing there would lose a genuine pending submit.

Some edge cases are worth settling. If the user cancels the describe screen, the result handler probably never calls applyConditionState and the flag stays set. That is harmless: the next user-initiated description clears it, and the next submit press recomputes it. If the question list is null, the loop runs over an empty list, the flag is cleared and the form submits directly, as today. If check is false, nothing is scheduled, as today, but the flag is still consumed, so a later result cannot resume a submit the user has moved away from. The deferral through DelayedCalls stays, since it probably exists to let the returning activity finish its own result handling first.

Here is the parking example under the new lines. Submit sets the flag and opens the describe screen. The user returns with only a comment. validate(true, false) runs and passes, the flag is read as true and cleared, the photo check fails, and nothing is scheduled. The form stays open with the comment applied, and pressing submit again asks for the photo again. If the user instead returns with one photo path, all conditions hold and the submit proceeds. In the interior example the flag is false when the result arrives, so validation still runs but no submit is scheduled.

The comments need updating too. The class header says applyConditionState can trigger a submit, its javadoc says a submit is scheduled when check is true and the view validates, and the loop comment says the loop breaks. All three become inaccurate and need to describe the pending-photo condition instead.

A test should pin down the following. With check true and a valid form, a result after a user-requested description never calls submitForm. After submitForm launches for the missing photo, a result without photo paths schedules nothing and does not relaunch the describe screen, while a result with a photo schedules exactly one submit. A later setData drops a pending submit. And validate(true, false) is still invoked whenever check is true.

@@ -4,7 +4,9 @@
  * option is turned off. The photo is instead demanded in submitForm, which opens DescribeActivity
  * for it and holds back the submit until a photo exists. setData may run before or after
  * initViews, which rebinds whatever was stored. The view's validation results switch the submit
- * button on and off. applyConditionState feeds back an edited state and can trigger a submit.
+ * button on and off. applyConditionState feeds back an edited state; it resumes a submit only
+ * when that submit opened DescribeActivity for the missing incorrect-parking photo and the photo
+ * now exists, so describing a question never submits the form on its own.
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
@@ -42,11 +44,25 @@
      */
     private ObjStateQuestionList questions;
     private ObjStateView objStateView;
+    /**
+     * True while a submit is held back waiting for the incorrect-parking photo. Set by submitForm
+     * when it opens DescribeActivity, consumed by the next applyConditionState, and cleared when
+     * the user opens a description from the view or new data is set.
+     */
+    private boolean awaitingPhotoForSubmit;
 
     @Override
     public void onDescriptionRequested(ObjStateQuestion question) {
-        // Starts DescribeActivity for one question, using that question's current condition state
-        // from the view.
+        // Opened by the user from the view: the result only updates the form and never submits it.
+        awaitingPhotoForSubmit = false;
+        startDescription(question);
+    }
+
+    /**
+     * Starts DescribeActivity for one question, using that question's current condition state
+     * from the view.
+     */
+    private void startDescription(ObjStateQuestion question) {
         ConditionState state = getCurrentObjStateData().getConditionState(question.Type);
 
         String hint = "";
@@ -105,28 +121,32 @@
     // An incorrect-parking question that supports photos needs one before the form is submitted.
     @Override
     protected void submitForm() {
-        boolean hasCriticalUnansweredQuestionWithoutPhoto = false;
-
         // A null question list loops over an empty one, so the form is submitted directly.
         for(ObjStateQuestion question : questions != null ? questions : new ObjStateQuestionList()) {
             // Only the first incorrect-parking question with photo support and no stored photo
-            // opens the describe screen; the loop then breaks.
+            // opens the describe screen; the submit is held until applyConditionState brings the
+            // photo back.
             if (question.Type == ShipmentActionTypes.ParkedIncorrectly.getValue()
                     && question.SupportsPhoto
-                    && (getCurrentObjStateData()
-                    .getConditionState(ShipmentActionTypes.ParkedIncorrectly.getValue()).PhotoPaths == null
-                    || getCurrentObjStateData()
-                    .getConditionState(ShipmentActionTypes.ParkedIncorrectly.getValue()).PhotoPaths.size() == 0)) {
-                onDescriptionRequested(question);
-                hasCriticalUnansweredQuestionWithoutPhoto = true;
-                break;
+                    && !hasParkedIncorrectlyPhoto()) {
+                awaitingPhotoForSubmit = true;
+                startDescription(question);
+                return;
             }
         }
 
-        if (!hasCriticalUnansweredQuestionWithoutPhoto) {
-            // Reached only when no incorrect-parking photo is missing.
-            super.submitForm();
-        }
+        // Reached only when no incorrect-parking photo is missing.
+        awaitingPhotoForSubmit = false;
+        super.submitForm();
+    }
+
+    /**
+     * Whether the view's incorrect-parking condition state holds at least one photo path.
+     */
+    private boolean hasParkedIncorrectlyPhoto() {
+        ConditionState state = getCurrentObjStateData()
+                .getConditionState(ShipmentActionTypes.ParkedIncorrectly.getValue());
+        return state.PhotoPaths != null && state.PhotoPaths.size() > 0;
     }
 
     @Override
@@ -151,14 +171,20 @@
     }
 
     /**
-     * Puts a condition state returned from outside into the view. When check is true and the view
-     * validates, a submit is scheduled through DelayedCalls with zero delay rather than called
-     * directly.
+     * Puts a condition state returned from outside into the view. When check is true the view is
+     * validated; a submit is scheduled through DelayedCalls with zero delay, rather than called
+     * directly, only if it validates, a submit was waiting for the incorrect-parking photo and
+     * that photo now exists. Any waiting submit is consumed by this call either way.
      */
     public void applyConditionState(ConditionState state, boolean check) {
         objStateView.setConditionState(state);
 
-        if (check && objStateView.validate(true, false)) {
+        // Consumed here so a describe screen left without a photo does not reopen itself.
+        boolean resumeSubmit = awaitingPhotoForSubmit;
+        awaitingPhotoForSubmit = false;
+
+        if (check && objStateView.validate(true, false)
+                && resumeSubmit && hasParkedIncorrectlyPhoto()) {
             DelayedCalls.scheduleDelayed(new DelayedCalls.DelayedAction() {
                 @Override
                 public void delayedMethodToCall() {
@@ -169,6 +195,8 @@
     }
 
     public void setData(ClientObjDataExtended data, ObjStateQuestionList questions) {
+        // A submit waiting for a photo belongs to the previous data.
+        awaitingPhotoForSubmit = false;
         bindQuestions(data, questions);
     }
 
